The goods collection screen can leave the user stuck. When the server reports no favorites, the pull-to-refresh view is hidden and the empty layout replaces it. That layout does nothing, so the only way to check again is to leave the screen.

If the first request fails, nothing tells the user, and the screen stays blank. After opening a favorited item and coming back, for example after unfavoriting it, the list still shows stale entries.

The user should be able to retry from the empty state and should get a short message when loading fails. The list should also be fresh again after returning from the goods details.

Today the list has only two ways to reload: pull down on the header, or pull up on the footer. Both go through `ptrvCollectRefresh`. When a response carries a `pageTotal` of 0, `handleResponse` sets `ptrvCollectRefresh` to GONE and `llNoData` to VISIBLE. From then on neither gesture is reachable, and `llNoData` has no listener, so the screen cannot recover on its own.

The `onError` callback only dismisses the loading dialog and undoes a footer page step when `curpage > 1`. If the very first request fails, the user sees the dialog close over an empty list, with no message and no way to try again.

Item clicks use `startActivity` to open `GoodsDetailsActivity`, and nothing happens on the way back. That is likely where a favorite gets removed, so the returning user probably sees a list that no longer matches the server.

All three gaps share one need: a dependable way to start over from page 1. The header refresh runnable already does exactly that by setting `curpage = 1` and calling `initData()`. I pull that pair into a small private `reloadFirstPage()` and let the header refresh, the empty-layout click and the return from details all use it. Resetting `curpage` before `initData()` matters. The query string reads `curpage` when it is built, and `handleResponse` only replaces `goods_list` and creates a fresh `GoodsCollectAdapter` when `curpage == 1`. Otherwise it would append to the old pages. The comment explaining that moves onto the helper.

For the return from details, I considered overriding `onRestart` or `onResume`. Those fire after any trip away from the screen, including the home button or another app, and every reload shows a loading dialog and jumps the list to the top. Opening the details with `startActivityForResult` and a private request code limits the reload to the case that can actually change favorites. In `onActivityResult` I reload whenever the request code matches, whatever the result code. The details page probably never calls `setResult`, so checking for RESULT_OK would never trigger.

In `onError` I add a toast so the failure is visible. If `goods_list` is still null, meaning no response has ever succeeded, I show `llNoData` and hide the refresh view. The new click listener then makes the empty layout the retry button. When a list is already on screen, a failed reload or page step leaves it as it is, as the comment there already promises, and only the toast appears. The existing `curpage` rollback stays untouched, so a failed footer step still returns to the last loaded page. A failed page-1 reload leaves `curpage` at 1.

Here is how the two cases play out. Suppose the server answers with `page_total` 0. Today the empty layout appears and tapping it does nothing. With the change, tapping it sets `curpage` to 1 and requests `curpage=1&page=10` again. If favorites now exist, `pageTotal` is non-zero, the refresh view comes back, and a new adapter shows them.

Now suppose the user has scrolled to `curpage` 3, opens an item, unfavorites it and presses back. Today the item stays in the list at its old position. With the change, `onActivityResult` sees `REQUEST_GOODS_DETAILS`, resets to page 1 and replaces the list with the first 10 items from the server. The cost is losing pages 2 and 3 and the scroll position. I accept that because appending onto stale pages would risk duplicates or gaps once the server's pagination shifts.

There are a few edge cases. Repeated taps on the empty layout while a request is in flight could start overlapping requests. However, `LoadingDialog` is shown before each request and probably covers the screen, so this should not happen in practice. The `onItemClick` handler still indexes `goods_list` by position, which remains valid because each reload builds the adapter on the same new list object. The empty-layout branch in `onError` only fires while `goods_list` is null. After one success, a later failure cannot hide a list that has content. A successful empty response still goes through the existing `pageTotal == 0` branch, so behaviour there is unchanged apart from the layout now being tappable.

Beyond these methods, I update the class header comment so it mentions the new reload paths and the empty layout on a failed first load. The new constant sits with the other fields. No public names change, and nothing outside this activity calls into it.

A test, most likely a Robolectric one with a stubbed HTTP layer, should pin down four things. After a response with `page_total` 0, clicking `llNoData` issues a request with `curpage=1`. An error on the first request makes `llNoData` visible and shows a toast. An error after a successful load keeps the list visible. Delivering `onActivityResult` with the details request code and any result code triggers a page-1 request, while another request code does not.

@@ -3,7 +3,9 @@
  * the refresh and item-click listeners. initData requests page curpage, sized by page, using the
  * key from the whj_login preferences, and its handler either replaces the list on page 1 or
  * appends to it. Header refresh resets curpage to 1 before reloading, while footer refresh
- * advances curpage only while it stays within pageTotal from the last response.
+ * advances curpage only while it stays within pageTotal from the last response. Tapping the empty
+ * layout, or coming back from the goods details, also reloads from page 1, and a failed load shows
+ * a toast, falling back to the empty layout when nothing has loaded yet.
  */
 package com.solrolix.ui.home.activity;
 
@@ -65,6 +67,10 @@
     private int pageTotal;
     private int curpage = 1;
     private String goodsId;
+    /**
+     * Request code for opening goods details, so the list can be reloaded when the user comes back.
+     */
+    private static final int REQUEST_GOODS_DETAILS = 1;
 
     @Override
     protected void initUI() {
@@ -73,6 +79,13 @@
         titleMyCollect.setTitle("商品收藏");
         ptrvCollectRefresh.setOnHeaderRefreshListener(this);
         ptrvCollectRefresh.setOnFooterRefreshListener(this);
+        // The empty layout hides the pull-to-refresh view, so tapping it is the way to try again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         //点击先拿到goods_id,然后传递到商品详情页面
         lvCollectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,7 +95,7 @@
                 goodsId = goods_list.get(position).getGoods_id();
                 Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
                 intent.putExtra("id", goodsId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_GOODS_DETAILS);
             }
         });
     }
@@ -109,10 +122,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On failure the loading dialog is closed, a footer page step is undone, and the
-                // list keeps whatever it already held.
+                // list keeps whatever it already held. If nothing has loaded yet, the empty layout
+                // is shown so that tapping it can retry.
                 loadingDialog.dismiss();
                 if (curpage > 1) {
                     curpage -= 1;
+                }
+                Toast.makeText(GoodsCollectActivity.this, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+                if (goods_list == null) {
+                    ptrvCollectRefresh.setVisibility(View.GONE);
+                    llNoData.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -202,12 +221,28 @@
 
             @Override
             public void run() {
-                // Resetting to 1 makes handleResponse replace the list and adapter instead of
-                // appending to the old pages.
-                curpage = 1;
-                initData();
+                reloadFirstPage();
                 ptrvCollectRefresh.onHeaderRefreshComplete();
             }
         }, 1000);
     }
+
+    /**
+     * Resetting to 1 makes handleResponse replace the list and adapter instead of appending to the
+     * old pages.
+     */
+    private void reloadFirstPage() {
+        curpage = 1;
+        initData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The goods may have been removed from favorites on the details page, so the list is
+        // fetched again from page 1 whatever result comes back.
+        if (requestCode == REQUEST_GOODS_DETAILS) {
+            reloadFirstPage();
+        }
+    }
 }
